Tapping a gif in a community reply can start it but never stop it. When the device is online the gif plays at once, and further taps only load it again, so a reader who finds the motion distracting has no way to end it. A tap on a playing gif should stop it on a still image and show the same indicator that offline gifs get. The next tap should play it again. A stopped gif must stay stopped while online, and a gif without a thumbnail should rest on its first frame. Untouched gifs and plain pictures keep their behaviour.

The tap handler already hints at what it was meant to do. A comment in `onImageClick` says that the tap toggles the gif between playing and stopped, but only `imageUrl` is toggled, between empty and the marker "gif". The field that matters for playback, `gifPlaying`, is set to true on every tap and nothing in the handler sets it back to false.

The adapter makes this one-way behaviour complete. `bindStickerImage` loads the full gif when `gifPlaying` is true or when `NetworkUtils.isConnected` returns true. After one tap the first operand is always true. Even without a tap, an online device satisfies the second operand. The thumbnail branch is therefore reachable only for an offline gif that has not been tapped.

Resetting `gifPlaying` to false on the second tap looks like the obvious fix, but it is not enough. With `gifPlaying` false and the device online, the old condition still evaluates to true through the connection check, and the gif plays on. The code has to distinguish a gif that nobody has touched, which should follow the connection, from one that the reader has stopped, which should not.

I add one private flag for that, `gifToggled`, which becomes true on the first tap on a gif. The decision moves into `shouldPlayGif`, which returns true if `gifPlaying` is true, or if the gif is untouched and the device is connected. For an untouched row `gifToggled` is false, so the expression reduces to the old condition. I considered a three-state enum instead, but `gifPlaying` is an `ObservableField` that other code may read or observe through its getter, so I prefer to keep its type and add the missing piece next to it.

The tap also has to know whether it should start or stop the gif. `gifPlaying` cannot answer that, because it is false both for an untouched gif that plays online and for an untouched gif that rests offline. `visibility` can, because the adapter sets it to GONE when it loads the full gif and to VISIBLE when it shows the thumbnail. So `toggleGif` reads that field first: VISIBLE means that the tap starts the gif, and anything else means that it stops it. Asking for the connection state again at tap time would be worse, since the connection may have changed after the image was loaded.

This is why the unconditional `visibility.set(View.GONE)` at the top of `onImageClick` has to move. If it ran first, it would erase the only record of what is on screen. For a plain picture I keep the same call, now just before the gallery opens. For a gif, `toggleGif` writes the new value itself, so two quick taps alternate correctly even if the adapter has not run between them.

Take a gif reply on an online device whose `imageUrl` starts non-empty. Under the present lines, the first tap leaves `visibility` at GONE, sets `gifPlaying` to true and sets `imageUrl` to empty, and the adapter loads the full gif. The second tap leaves `gifPlaying` at true and sets `imageUrl` to "gif", and the adapter loads the same gif once more.

Under the new lines, the first tap finds `visibility` at GONE, so it sets `gifToggled` to true, `gifPlaying` to false and `visibility` to VISIBLE, and empties `imageUrl`. `shouldPlayGif` then returns false although the device is connected, and the adapter shows the still image. The second tap finds VISIBLE, sets `gifPlaying` to true and `visibility` to GONE, and writes "gif" into `imageUrl`, so the full gif is loaded.

Now take the same reply offline. The first bind shows the thumbnail and sets `visibility` to VISIBLE, both now and afterwards. The first tap sets `gifPlaying` to true in both versions, so the full gif is requested without a connection, as today. The difference appears on the second tap. At present the gif is simply requested again, while the new code sets `gifPlaying` to false and returns to the still image.

I keep the alternation of `imageUrl` between empty and "gif". The layout probably binds that field to `image_url`, and its change is what makes the adapter run again after a tap. Replacing the marker with a dedicated trigger would probably mean changing the layout as well, for no gain to the reader. `toggleGif` updates the playback fields before it touches `imageUrl`, so that whatever reacts to the URL change already finds the final state.

Being able to stop a gif online makes the still image much more common, so a missing thumbnail matters more than before. The present branch passes `thumbnailUrl` to `loadImage` whether or not it has content, and with an empty value there is probably nothing useful to show. In that case I ask Glide for the gif through `asBitmap`, which decodes it to a static first frame, and use the same rectangular placeholder for loading and for errors. This also applies to an untouched offline gif without a thumbnail: if the file cannot be obtained, the placeholder appears.

The state lives in the row's view model and not in the `ImageView`. When the same model is bound again, for example after scrolling, a stopped gif stays stopped and a started one stays started. A newly constructed model begins untouched and follows the connection again. I accept that, because persisting the choice would need storage that this row does not otherwise need.

Anyone who observes `gifPlaying` will now see it return to false, and anyone who observes `visibility` will see VISIBLE on an online device after a stop. Both are intended, and the second gives the reader the same indicator as the offline case. It still has to be checked that this indicator does not swallow taps in the layout, although an offline gif already depends on that when it is first tapped. For pictures, the handler still puts the row into `ModelCache` and starts the gallery with the reply's images.

Tests should pin down the sequence of field values. With `visibility` at GONE, one tap on a gif should leave `gifPlaying` false and `visibility` VISIBLE, and a second tap should reverse both. Starting from VISIBLE, the first tap should start the gif. An adapter test should confirm that a stopped gif stays on its still image while connected, that an untouched gif follows the connection, and that an empty `thumbnailUrl` takes the first-frame path.

@@ -4,11 +4,12 @@
  * attached, so these may stay null or at their defaults. Click handlers forward work to the
  * ParentTownCallbacks listener, which is widened to CommunityCallbacks where needed, and to
  * analytics trackers. The companion binding adapters size and load the reply image, sticker badge
- * and designation ribbon. The image tap and the image adapter share the gifPlaying, imageUrl and
- * visibility fields.
+ * and designation ribbon. The image tap and the image adapter share the gifPlaying, gifToggled,
+ * imageUrl and visibility fields, which together let a tap stop and restart a gif.
  */
 package app.community.rows
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -57,8 +58,9 @@
 
 
     /**
-     * bindStickerImage sets this flag to VISIBLE when a gif falls back to its thumbnail (not
-     * playing and offline) and to GONE otherwise; onImageClick also clears it.
+     * VISIBLE while a gif rests on its still image and GONE while it plays. bindStickerImage sets
+     * it to match what it loads, and toggleGif reads it to decide whether a tap starts or stops
+     * the gif. onImageClick clears it for a plain picture.
      */
     private val visibility: ObservableField<Int> = ObservableField(View.GONE)
     /**
@@ -66,10 +68,15 @@
      */
     private var spannableMessage: ObservableField<SpannableString>? = null
     /**
-     * Becomes true on a tap on a gif. While it is true, bindStickerImage loads the full gif even
-     * when offline.
+     * Becomes true on a tap that starts a gif and false on a tap that stops it. While it is true,
+     * bindStickerImage loads the full gif even when offline.
      */
     private val gifPlaying = ObservableField(false)
+    /**
+     * Becomes true on the first tap on a gif. Until then the connection decides whether the gif
+     * plays; afterwards only gifPlaying does.
+     */
+    private var gifToggled = false
     /**
      * Holds the reply's niceTime only for replies created within the last day; otherwise it holds
      * null.
@@ -77,8 +84,8 @@
     private var niceTime: ObservableField<String?>? = null
     private val imageVisibility = ObservableInt(View.GONE)
     /**
-     * Starts as the first image URL, but onImageClick reuses it for gifs as a toggle between empty
-     * and a marker value.
+     * Starts as the first image URL, but toggleGif reuses it as a toggle between empty and a
+     * marker value, so that each tap on a gif changes the field and the image is bound again.
      */
     private val imageUrl = ObservableField("")
     private var feedModel: PostStateModel? = null
@@ -273,30 +280,44 @@
      * Requires a non-empty image list, because the first image is read through !!.
      */
     fun onImageClick(view: View) {
+        val (_, _, image) = reply.images!![0]
+        if (BitmapHelper.isGifUrl(image)) {
+            toggleGif()
+            return
+        }
         visibility.set(View.GONE)
-        reply.images!![0].let {
-            val (_, _, image, thumbnailUrl) = it
-            it.component5()
-            it.component6()
-            // For gifs, each tap flips the URL field between empty and the marker "gif". The value
-            // itself is never loaded, since bindStickerImage ignores its image_url argument and
-            // reads the reply's own image.
-            if (BitmapHelper.isGifUrl(image)) {
-                // Toggles the gif url between playing and stopped
-                gifPlaying.set(true)
-                if (!imageUrl.get().isNullOrEmpty()) {
-                    imageUrl.set("")
-                } else {
-                    imageUrl.set("gif")
-                }
-            }  else {
-                // Caches this row before launching the gallery with the reply's full image list.
-                ModelCache.put(this)
-                with(view.context) {
-                    startActivity(GalleryActivity.newIntent(this, reply.images as ArrayList<AppImage>?, "community feed"))
-                }
-            }
-        }
+        // Caches this row before launching the gallery with the reply's full image list.
+        ModelCache.put(this)
+        with(view.context) {
+            startActivity(GalleryActivity.newIntent(this, reply.images as ArrayList<AppImage>?, "community feed"))
+        }
+    }
+
+    /**
+     * Starts a gif that rests on its still image and stops one that plays. What is on screen
+     * decides, because an untouched gif may be playing while gifPlaying is still false.
+     */
+    private fun toggleGif() {
+        val play = visibility.get() == View.VISIBLE
+        gifToggled = true
+        gifPlaying.set(play)
+        visibility.set(if (play) View.GONE else View.VISIBLE)
+        // Each tap flips the URL field between empty and the marker "gif". The value itself is
+        // never loaded, since bindStickerImage ignores its image_url argument and reads the
+        // reply's own image.
+        if (!imageUrl.get().isNullOrEmpty()) {
+            imageUrl.set("")
+        } else {
+            imageUrl.set("gif")
+        }
+    }
+
+    /**
+     * An untouched gif plays only when the device is online. After a tap the reader's choice
+     * holds, whatever the connection is.
+     */
+    private fun shouldPlayGif(context: Context): Boolean {
+        return gifPlaying.get() == true || (!gifToggled && NetworkUtils.isConnected(context))
     }
 
     /**
@@ -361,21 +382,36 @@
                     imageView.layoutParams.width = maxWidth
                     imageView.layoutParams.height = (maxWidth * imageHeight) / imageWidth
                     if (BitmapHelper.isGifUrl(image)) {
-                        // Loads the full gif when it was tapped or the device is online. Otherwise
-                        // it shows the thumbnail and raises the visibility flag.
-                        if (model.getGifPlayingField().get() == true || NetworkUtils.isConnected(imageView.context)){
+                        // Loads the full gif while it should play. Otherwise it shows a still image
+                        // and raises the visibility flag.
+                        if (model.shouldPlayGif(imageView.context)) {
                             model.getVisibilityField().set(View.GONE)
                             ImageLoader.loadImageWithRectPlaceholder(
                                 imageView,
                                 imageUrl = image,
                                 Glide.with(imageView.context)
                             )
-                        }else {
-                                model.getVisibilityField().set(View.VISIBLE)
+                        } else {
+                            model.getVisibilityField().set(View.VISIBLE)
+                            if (thumbnailUrl.isNullOrEmpty()) {
+                                // Without a thumbnail the gif rests on its own first frame, which
+                                // is all that asBitmap decodes.
+                                Glide.with(imageView.context)
+                                    .asBitmap()
+                                    .load(image)
+                                    .apply(
+                                        RequestOptions()
+                                            .placeholder(DrawableIds.placeholder_rect)
+                                            .error(DrawableIds.placeholder_rect)
+                                    ).into(
+                                        imageView
+                                    )
+                            } else {
                                 imageView.loadImage(
                                     Glide.with(imageView.context),
                                     thumbnailUrl
                                 )
+                            }
                         }
                     } else {
                         Glide.with(imageView.context)
